When another user's profile is resumed while it is hidden or is not the current pager page, its refresh is skipped. The same happens when a medal dialog event arrives while it is off screen. Nothing makes up for the skip when the profile is then brought on screen, so the user can look at out-of-date data until the next resume or medal event. A refresh skipped for this reason should happen once the profile is actually shown. Profiles that missed nothing should not refresh again just because they are shown, and off-screen profiles should still not refresh.

The refresh of this profile goes through one method, reportIfVisible. It calls ProfileUtils.refresh only if the fragment is not hidden, its user-visible hint is true and a manager exists. If any of those fails, the method does nothing and keeps no trace of having been asked. The opening comment says it runs on resume and when a medal dialog event arrives, so those are the two moments at which a refresh can be lost.

The visibility check itself is right, since refreshing a profile nobody is looking at is wasted work. The trouble is that "not now" is treated as "never". Being hidden by a transaction and being a neighbouring page in a pager are temporary states, and leaving them does not by itself resume the fragment. A page that is resumed with a false hint and then swiped to therefore stays as it was, because no code here reacts to the swipe.

Take a page whose manager exists, with isHidden() false and getUserVisibleHint() false. Today a medal dialog event reaches reportIfVisible, the condition is false, and ProfileUtils.refresh is not called. When the hint later turns true, again nothing is called, so the count is zero. With the new lines the event sets refreshPending to true, and the hint turning true on the resumed fragment leads to exactly one refresh and sets the field back to false.

The simplest alternative is to call reportIfVisible every time the fragment is shown. I decide against it, because swiping back and forth would then refresh on every visit even when nothing has been missed. That adds calls to ProfileUtils.refresh, which probably costs a request, and the present conditions clearly try to keep those down. Remembering only the skipped ones keeps the total close to what it is now.

The memory belongs inside reportIfVisible and not in the medal handler, because the resume path loses refreshes in just the same way. One boolean is enough: three medal events while off screen still need only one refresh afterwards, so a counter or a queue would buy nothing. The field is cleared just before the refresh runs, so any successful call, whatever triggered it, settles the debt.

Two framework callbacks say that visibility may have changed: onHiddenChanged for show and hide transactions, and setUserVisibleHint for pagers. Both call super first, so the checks read the new state. I do not need to look at the boolean they pass, because reportIfVisible tests both conditions anyway. If the fragment is un-hidden while its hint is still false, the refresh stays pending until the hint turns true as well. The base class probably leaves both callbacks open to overriding, but that has to be checked when this is compiled.

Order of calls needs care, since a pager can set the hint before the fragment is resumed. If a pending refresh ran at that point, the resume that follows would refresh a second time. So the pending path also requires isResumed(). For example, with refreshPending true, a fragment that is shown while paused does nothing at that moment, and the following resume refreshes once and clears the field. If super.setUserVisibleHint itself brings about the resume, the field is already false by the time the pending check runs.

The manager check moves to the front of reportIfVisible and returns without recording anything. With no manager there is no context to pass to ProfileUtils.refresh, and a fragment that gets its manager later still goes through a resume, which asks again. For a fragment that is visible and has a manager, the outcome is as it is now: one call with manager.getContext(). The profile screen creates this fragment through newInstance() and sends back presses to it, and neither of those is affected. If that screen keeps the fragment showing throughout, which is likely, it sees no difference.

Two comments have to follow the behaviour. The opening one should say that a skipped refresh is made up when the fragment is shown, and the one in the medal handler currently claims that an off-screen event causes no refresh, which becomes only half true. The visibility comment inside reportIfVisible still holds for its two checks, but the sentence about the manager moves away with its condition.

Tests should pin down the number of refreshes rather than the field. A medal event at a false hint gives none, and turning the hint true while resumed gives one. Turning it false and true again with no event in between adds none. The same sequence should be run with hide and show in place of the hint. Two further cases matter: several events while off screen give a single refresh, and showing a paused fragment and then resuming it gives one refresh and not two. A visible fragment receiving a medal event should still refresh immediately.

@@ -4,7 +4,9 @@
  * medal-edit events go to the holder, while birthday edit, avatar update and feed height events go
  * straight to the DC, each after checking that the manager exists. reportIfVisible calls
  * ProfileUtils.refresh only while the fragment is shown to the user, and it runs on resume and
- * when a medal dialog event arrives. Back presses go to the DC and onStop goes to the holder.
+ * when a medal dialog event arrives. A refresh skipped because the fragment is off screen is
+ * remembered and made up once when the fragment is shown. Back presses go to the DC and onStop
+ * goes to the holder.
  */
 package com.ixdevex.uplive.profile.ui.fragment;
 
@@ -34,6 +36,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ProfileOtherFragment extends BaseUpFragment {
+
+    // True after reportIfVisible has skipped a refresh because the fragment was off screen, until
+    // the next refresh runs.
+    private boolean refreshPending;
 
     @Nullable
     @Override
@@ -95,6 +101,26 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfPending();
+    }
+
+    private void refreshIfPending() {
+        // A pager may set the hint before the fragment is resumed. That case is left to onResume,
+        // which refreshes anyway, so that the profile is not refreshed twice in a row.
+        if (refreshPending && isResumed()) {
+            reportIfVisible();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Guards against a stop that comes before onCreateView has created the manager.
@@ -104,19 +130,26 @@
     }
 
     public final void reportIfVisible() {
+        // Without a manager there is nothing to refresh yet; onResume asks again once it exists.
+        if (manager == null) {
+            return;
+        }
         // Both visibility checks must pass: isHidden is set when a fragment transaction hides this
-        // fragment, and getUserVisibleHint reflects whether a pager page is the current one. A
-        // manager must also exist.
-        if (!isHidden() && getUserVisibleHint() && manager != null) {
-            ProfileUtils.refresh(manager.getContext());
+        // fragment, and getUserVisibleHint reflects whether a pager page is the current one. If
+        // either fails, the refresh is kept for when the fragment is shown.
+        if (isHidden() || !getUserVisibleHint()) {
+            refreshPending = true;
+            return;
         }
+        refreshPending = false;
+        ProfileUtils.refresh(manager.getContext());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MedalMessageShowDialogEvent e) {
         if (manager != null && e != null) {
             // Goes through reportIfVisible, so a medal dialog event while off screen causes no
-            // refresh.
+            // refresh until the fragment is shown. Several such events lead to a single refresh.
             reportIfVisible();
         }
     }
